The swipe listener decides on every single move event whether the outer pager may take the gesture, with no tolerance at all. A touch that has barely moved, even just sub-pixel jitter, already counts as horizontal, so on the first page the outer pager is enabled before the user has shown any direction. A gesture can also switch between vertical and horizontal halfway through. The direction should be decided only once the finger has clearly left the touch slop, and that decision should hold until the finger goes down again. Both fragment modes need this.

Today `onInterceptTouchEvent` handles the same three actions twice: once for mode 0, reading an `AnalysisTabFragment`, and once for every other mode, reading a `ChartTabFragment`. `AnalysisTabFragment` registers the listener with mode 0 and `ChartTabFragment` registers it with mode 1, so both copies run in practice. On `ACTION_DOWN`, each copy stores the truncated start point and turns outer pager input off. On `ACTION_UP`, it turns input back on. On `ACTION_MOVE`, it compares `Math.abs(startY - event.getY()) - Math.abs(startX - event.getX())` against `0.0f`. A positive result keeps input off. Anything else is treated as a horizontal move, and input goes on only if the inner pager is already at the end the finger is moving toward.

The trouble is that this comparison runs fresh on every move event and has no dead zone. A zero-distance move gives 0 - 0 = 0, which is not greater than zero, so it falls into the horizontal branch. There `toLeft` is false, so the rightward rule applies. If the inner pager sits on item 0, `getCurrentItem() != 0` is false, `isEdge` is false, and `setPagerInputEnabled(true)` fires. The outer pager is unlocked by a finger that has not moved.

Truncating the start point makes this worse. Take a down at (100.6, 200.4): `startX` becomes 100 and `startY` becomes 200. Suppose the first move reports the same raw position. Then dy is 0.4 and dx is 0.6, so dy - dx is -0.2. That counts as horizontal. `toLeft` is 100.6 < 100, which is false. On item 0 the outer pager is enabled. After the change, both distances are well inside any touch slop, the axis stays undecided, and input stays off.

The second weakness is that the axis is never fixed. Take a gesture that starts at (100, 100), moves first to (103, 130) and then drifts to (160, 135). The first move gives 30 - 3 = 27, which is vertical, so input is off. The second gives 35 - 60 = -25, which is horizontal. Now the edge rule may enable the outer pager partway through what began as a vertical gesture. Platform scrolling views decide the axis once, when the finger crosses the touch slop, and then keep it. The listener should behave the same way. Under the new lines, the first move already exceeds the slop on y, assuming the device's scaled slop is below 30 pixels. The axis locks to vertical, and the later move at (160, 135) keeps input off.

I keep the axis in one field holding three states: undecided, vertical and horizontal. The field is reset on every `ACTION_DOWN`, in both mode branches, next to where `startX` and `startY` are captured. The slop comes from `ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()`. This is the same density-scaled value that RecyclerView itself uses for drag detection, so the listener and the pager it sits on agree on what counts as a real move. I read it lazily on the first move and cache it in a field that starts at -1. The listener only receives the RecyclerView through the callback, and the constructor takes only a mode and a fragment, so there is no earlier point where the RecyclerView's context is available. That constructor stays as it is. The new `ViewConfiguration` import is the only new dependency.

The decision itself goes into one private helper that both branches call. It returns the locked axis if one exists. While both distances are within the slop, it returns undecided. Otherwise it locks the axis using the very same dy - dx > 0 comparison as before, so a gesture that leaves the slop classifies exactly as the old code would have classified that move. The explanatory comment about the (100,100) to (110,140) example moves with the comparison into the helper, and the old inline copy in the mode 0 branch goes away.

In each branch, the move case now asks whether the resolved axis is horizontal. If it is not, meaning the axis is either still undecided or vertical, input is set off explicitly. In the undecided case this repeats what `ACTION_DOWN` already did. I still prefer the explicit call over a bare `break`, because it keeps the state correct even if the listener somehow sees moves without a preceding down. The horizontal branch is unchanged. `toLeft` is still computed from the current x on each move, so a horizontal swipe that reverses direction is still judged against the correct end page, with `lastPageIndex` for the analysis fragment and `pageCount` for the chart fragment.

I consider folding the two mode branches into one switch, since the code clearly invites it. That would reindent and rewrite the whole method body and blur what this change is about. Putting the new decision in a shared helper gives both modes identical behaviour without touching the page-state lookups. The existing comment that the else branch repeats mode 0's steps stays accurate. Another option is to apply the slop only to the horizontal component. That would still let tiny vertical jitter lock a vertical axis too early, so comparing both components against the slop before deciding anything is the better rule.

On edge cases: a move exactly at the slop distance on one axis still counts as inside, because the check is `<=` on both axes. Only strictly greater movement decides. `ACTION_UP` keeps re-enabling input unconditionally. It does not need to clear the axis, because the next `ACTION_DOWN` always clears it first. `startX`, `startY`, `mode` and `fragment` remain public with the same meaning. The new state is private, so nothing outside the class depends on it. The method still returns false, so the RecyclerView keeps handling the gesture itself.

The class comment at the top currently says that a mostly vertical move keeps input off and a horizontal move may turn it on. Once moves inside the slop are ignored and the axis is fixed per gesture, that sentence is no longer complete. I rewrite it to describe the slop and the lock. The line about which fragment each mode reads from stays as it is.

A test should feed synthetic `MotionEvent`s through `onInterceptTouchEvent` with a fragment stub on item 0 and check the value handed to `DrawState.setPagerInputEnabled`. A down followed by a move within the slop must leave input off, where the old code turned it on. A move past the slop that is mostly vertical, followed by a mostly horizontal one, must stay off. A clean horizontal swipe toward the existing edge must still turn input on. A fresh down after an up must start undecided again. The same cases should run once with mode 0 and once with mode 1.

@@ -1,13 +1,16 @@
 /*
  * Watches touches on a nested ViewPager2's RecyclerView and sets DrawState.setPagerInputEnabled
- * accordingly. A touch starts with input off, and a mostly vertical move keeps it off. A
- * horizontal move turns it on only when the inner pager is already at the end it is moving toward,
- * and lifting the finger turns it back on. Mode 0 reads page state from an AnalysisTabFragment,
+ * accordingly. A touch starts with input off and keeps it off while the finger stays within the
+ * touch slop of the down position. The first move past the slop fixes the gesture's axis until the
+ * next down: a mostly vertical gesture keeps input off, and a horizontal one turns it on only when
+ * the inner pager is already at the end it is moving toward. Lifting the finger turns input back
+ * on. Mode 0 reads page state from an AnalysisTabFragment,
  * any other mode from a ChartTabFragment.
  */
 package app.analysis;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,12 @@
      * from it.
      */
     public int startX = 0, startY = 0;
+
+    // Axis of the current gesture: not decided yet, mostly vertical or mostly horizontal.
+    private static final int AXIS_UNDECIDED = 0, AXIS_VERTICAL = 1, AXIS_HORIZONTAL = 2;
+    private int axis = AXIS_UNDECIDED;
+    /** Scaled touch slop of the RecyclerView's context, read on first use; -1 until then. */
+    private int touchSlop = -1;
     public final Fragment fragment;
     public final int mode; // 0: AnalysisTabFragment, 其他: ChartTabFragment
 
@@ -37,6 +46,7 @@
                 case MotionEvent.ACTION_DOWN:
                     startX = (int) event.getX();
                     startY = (int) event.getY();
+                    axis = AXIS_UNDECIDED;
                     instance.getClass();
                     DrawState.setPagerInputEnabled(false);
                     break;
@@ -44,9 +54,9 @@
                 case MotionEvent.ACTION_MOVE:
                     boolean toLeft = event.getX() < startX;
 
-                    // Positive when the finger has travelled further vertically than horizontally;
-                    // for example, from (100,100) to (110,140) gives 40 - 10 = 30.
-                    if (Math.abs(startY - event.getY()) - Math.abs(startX - event.getX()) > 0.0f) {
+                    // Still within the touch slop, or a gesture already found to be mostly
+                    // vertical: keep input off.
+                    if (resolveAxis(recyclerView, event) != AXIS_HORIZONTAL) {
                         instance.getClass();
                         DrawState.setPagerInputEnabled(false);
                     } else {
@@ -79,6 +89,7 @@
                 case MotionEvent.ACTION_DOWN:
                     startX = (int) event.getX();
                     startY = (int) event.getY();
+                    axis = AXIS_UNDECIDED;
                     instance.getClass();
                     DrawState.setPagerInputEnabled(false);
                     break;
@@ -86,7 +97,7 @@
                 case MotionEvent.ACTION_MOVE:
                     boolean toLeft = event.getX() < startX;
 
-                    if (Math.abs(startY - event.getY()) - Math.abs(startX - event.getX()) > 0.0f) {
+                    if (resolveAxis(recyclerView, event) != AXIS_HORIZONTAL) {
                         instance.getClass();
                         DrawState.setPagerInputEnabled(false);
                     } else {
@@ -115,6 +126,29 @@
         return false;
     }
 
+    /**
+     * Decides the axis of the current gesture the first time the finger leaves the touch slop
+     * around the down position, and keeps that answer until the next ACTION_DOWN. Returns
+     * AXIS_UNDECIDED while the finger is still within the slop on both axes.
+     */
+    private int resolveAxis(RecyclerView recyclerView, MotionEvent event) {
+        if (axis != AXIS_UNDECIDED) {
+            return axis;
+        }
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+        float dx = Math.abs(startX - event.getX());
+        float dy = Math.abs(startY - event.getY());
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        // Positive when the finger has travelled further vertically than horizontally;
+        // for example, from (100,100) to (110,140) gives 40 - 10 = 30.
+        axis = dy - dx > 0.0f ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        return axis;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
 
